When a dialog is dismissed, DialogPriorityManager offers the free slot to a single registered dialog and stops. Others that could now show on separate pages stay waiting, and a refusal wastes the slot. The chosen dialog may already be on screen, so it is asked to show twice, or it may overlap another visible dialog. A dismissal should reach every waiting dialog that can now show, in precedence order, and never one that is shown or still blocked. A dialog that dismisses itself while being asked must not end up marked as shown.

I start from what dismiss does today. It clears shown and callback on the dismissed entry, then walks entries under the lock and takes the first other entry that is on a compatible page and has a callback set. It leaves the loop there, invokes that one callback with true outside the lock, and stores the answer in shown. So one dismissal produces at most one offer, and the only evidence that an entry is waiting is a non-null callback.

The first fault is the limit of one offer. The page rule says that two entries with different non-empty pages never block each other, while an empty page matches everything. A shown dialog with an empty page can therefore hold back two dialogs on two different pages. When it is dismissed, both could show, but only the earlier one in the list is told. The other still has its callback set and hears nothing.

That second dialog does not recover when the first one goes away either. Dismissing the first applies the same page condition, and the two non-empty pages differ, so the loop skips the second dialog. It has to wait until some entry on a compatible page is dismissed, which may never happen. A dialog can thus stay registered, with nothing on screen blocking it, and never appear.

The second fault is that a set callback does not mean waiting. Showing a dialog sets shown to true and leaves callback in place, because only dismiss clears it. The loop never looks at shown, so it can select a dialog that is already on screen and ask it to show again. This is easy to reach: CouponPop is registered in one place with a callback that always returns false, and it is dismissed later. That dismissal frees nothing on screen, yet it can fire the callback of a visible dialog.

The same missing check allows overlap. Suppose two dialogs are shown on different non-empty pages and a third with an empty page is waiting. Dismissing one of the shown dialogs selects the third, although the other shown dialog still conflicts with it. A refusal is handled poorly as well: if the selected callback returns false, shown becomes false and dismiss ends, so the dialogs further down the list never learn that the slot is free.

I want dismiss to make one pass over the list in its existing order and offer the slot to each entry that can use it. An entry qualifies if its callback is set, it is not shown, its page is compatible with the dismissed entry, and no shown entry shares its page. The decision is made per entry under the lock and the callback runs outside it, as today. Because each answer is recorded before the next entry is examined, a dialog that has just shown blocks the later ones it conflicts with, and a refusal simply lets the pass continue.

Precedence needs one more rule. If a waiting entry is still blocked by a shown dialog, an entry further down might be free on its own page and slip past it. That contradicts findNextEntry, where a registered entry with a smaller priority value on a compatible page counts as being ahead. So handOver keeps a held list: an entry that is blocked joins it, and any later entry that shares a page with a held one is held too. An entry that refuses is not added, since it has had its turn.

The obvious alternative is to call canShow for each candidate. I decide against it because findNextEntry counts every entry whose callback is set, including one that has just refused the slot. That entry would keep turning away every compatible entry with a larger priority value, and the refusal case would remain broken. Clearing the callback on refusal would avoid this, but then the refusing dialog would lose its registration and its later offers. A refusing entry therefore stays registered exactly as it does now.

I keep the condition that a candidate must be compatible with the dismissed entry. Dropping it would mean that closing a dialog on one page prompts a dialog on an unrelated page which that closure never affected, possibly one that has already refused. With the condition in place, a dismissal only concerns entries the dismissed dialog could have been blocking.

Recording the answer deserves care, because register has a related hole. It sets callback, calls the function, then writes the result into shown unconditionally. If the function dismisses its own dialog and still returns true, dismiss has already set callback to null and shown to false, and the late write turns shown back to true. Nobody is likely to dismiss that dialog again, so it would block compatible dialogs from then on. With more callbacks run per dismissal, this matters more.

So register and the hand-over both go through offer, which calls the callback and stores the answer only if the entry still holds that same callback. A dialog that dismissed itself stays not shown, and one that registered a different callback from inside its own keeps the state of the inner registration. For a name that is not in the list, register still calls the function with the result of canShow and keeps no state.

The page rule is currently written three times, once of them in negated form inside canShow. Both forms say the same thing: two entries conflict if either page is empty or the pages are equal. The hand-over needs this test in three more spots, so I put it in sharesPage and use it in canShow and findNextEntry too. Their results do not change, and the rule can no longer drift between the admission check and the hand-over.

As a worked case, take X with an empty page, shown, then Y on page "a" and Z on page "b", both waiting in that order. Under the present lines, dismissing X calls Y with true and stops, so Z.shown stays false. Under the new lines Y is called and shows, then Z is checked against Y, "a" differs from "b", and Z is called with true as well. If instead Z is waiting with an empty page, it is called only when Y returns false. And if X is merely registered while Y is already shown, dismissing X calls Y again today, whereas handOver skips it.

Tests should pin down those cases: two waiting dialogs on different pages both receive an offer, a refusal moves the slot on, a shown dialog is not called twice, and a waiting dialog with an empty page is not called while any dialog is shown. One more should hold back an entry behind a blocked one of higher precedence, and another should dismiss a dialog from inside its own callback, return true, and check that canShow for a compatible dialog is not refused afterwards. As entries belongs to a singleton object, each test has to dismiss whatever it registered.

@@ -2,8 +2,9 @@
  * Decides which of a fixed list of named dialogs may show, using a shared list whose order sets
  * precedence. A dialog calls register with a callback. The callback is called at once with
  * canShow's answer and returns whether the dialog actually showed. dismiss clears that entry and
- * hands the slot to the first other registered entry on a compatible page. An empty page matches
- * every page, so only two different non-empty pages never block each other.
+ * offers the freed slot to every waiting entry on a compatible page, in list order, except those
+ * that a shown dialog still blocks. An empty page matches every page, so only two different
+ * non-empty pages never block each other.
  */
 package app.ui.download2
 
@@ -14,7 +15,7 @@
 
     /**
      * Kept in ascending priority. find returns the first match in this order, so VipGiftPop comes
-     * before VipMilestonePop at equal priority.
+     * before VipMilestonePop at equal priority. A freed slot is offered in this order too.
      */
     private val entries: ArrayList<DialogEntry> = arrayListOf(
         DialogEntry("SystemPermission", 0),
@@ -30,6 +31,9 @@
     )
 
     /**
+     * The callback runs at once, and again with true when a dismissal frees the slot for an entry
+     * that is still registered but not shown.
+     *
      * dialog showing callback should return
      * 1. true: if current dialog can be showed, return true for dialog shown
      * 2. false: if another dialog with high priority are showing, return false for not shown
@@ -37,14 +41,13 @@
     fun register(name: String, function: (canShow: Boolean) -> Boolean) {
         // A name not in the list keeps no callback and no shown state, and canShow returns true
         // for it.
-        var target = findEntry(name)
-        if (target != null) {
-            target.callback = function
+        val target = findEntry(name)
+        if (target == null) {
+            function(canShow(name))
+            return
         }
-        val shown = function(canShow(name))
-        if (target != null) {
-            target.shown = shown
-        }
+        synchronized(entries) { target.callback = function }
+        offer(target, function, canShow(name))
     }
 
     @JvmStatic
@@ -52,24 +55,11 @@
         logger.d("dismiss|name=$name")
         val item = findEntry(name)
         if (item != null) {
-            item.shown = false
-            item.callback = null
-            val page = item.page
-            var waiting: DialogEntry? = null
             synchronized(entries) {
-                for (next in entries) {
-                    // Picks by list order only, not by priority. Any entry whose callback is still
-                    // set counts as waiting.
-                    if (next.name != item.name && (next.page.isEmpty() || page.isEmpty() || next.page == page)) {
-                        if (next.callback != null) {
-                            waiting = next
-                            break
-                        }
-                    }
-                }
+                item.shown = false
+                item.callback = null
             }
-            // the waiting dialog is notified outside the lock
-            waiting?.let { it.shown = it.callback?.invoke(true) ?: false }
+            handOver(item)
         }
     }
 
@@ -77,13 +67,10 @@
         var result = true
         val target = findEntry(name)
         if (target != null) {
-            val page = target.page
             var next: DialogEntry? = null
             synchronized(entries) {
                 for (i in entries) {
-                    // This uses the same page rule as findNextEntry: an entry is skipped only when
-                    // both pages are non-empty and differ.
-                    if (i.shown && !(i.page.isNotEmpty() && page.isNotEmpty() && i.page != page)) {
+                    if (i.shown && sharesPage(i, target)) {
                         next = i
                         break
                     }
@@ -113,12 +100,51 @@
         return synchronized(entries) {
             entries.find {
                 (it.name != entry.name) &&
-                        (it.page.isEmpty() || entry.page.isEmpty() || it.page == entry.page) &&
+                        sharesPage(it, entry) &&
                         (it.callback != null) &&
                         (it.priority < entry.priority)
             }
         }
     }
+
+    /**
+     * Offers the slot freed by [freed] to the waiting entries in list order. An entry that a shown
+     * dialog still blocks keeps its precedence, so later entries that share its page wait as well.
+     */
+    private fun handOver(freed: DialogEntry) {
+        val held = ArrayList<DialogEntry>()
+        for (next in entries) {
+            val callback = synchronized(entries) {
+                when {
+                    next.callback == null || next.shown || !sharesPage(next, freed) -> null
+                    entries.any { it.shown && sharesPage(it, next) } || held.any { sharesPage(it, next) } -> {
+                        held.add(next)
+                        null
+                    }
+                    else -> next.callback
+                }
+            } ?: continue
+            // the waiting dialog is notified outside the lock
+            offer(next, callback, true)
+        }
+    }
+
+    /**
+     * Asks the dialog to show and records its answer. The answer is dropped when the callback has
+     * itself dismissed or replaced this registration.
+     */
+    private fun offer(entry: DialogEntry, callback: (canShow: Boolean) -> Boolean, canShow: Boolean) {
+        val shown = callback(canShow)
+        synchronized(entries) {
+            if (entry.callback === callback) {
+                entry.shown = shown
+            }
+        }
+    }
+
+    /** Two entries can block each other unless both pages are non-empty and differ. */
+    private fun sharesPage(a: DialogEntry, b: DialogEntry): Boolean =
+        a.page.isEmpty() || b.page.isEmpty() || a.page == b.page
 
     fun findEntry(name: String): DialogEntry? {
         return synchronized(entries) {
